The three clock checks in the helper class can print a verdict that contradicts the readings they took. Each one stores a first reading, but then takes a fresh reading for the "earlier" test and yet another for the "equal" test. A tick between those tests makes the result depend on whichever read happened last. For example, two identical readings followed by a later one is reported as time moving forward. Each check should compare one fixed pair of readings, so that its message honestly describes the interval it measured.

All three methods, checkClock1, checkClock2 and checkClock3, share the same shape. They store System.currentTimeMillis() in t1, then compare a new System.currentTimeMillis() call against t1 with <. If that fails, they make another new call and compare it with ==. Whatever remains falls to the else branch, which prints "Ok, time still moving forward". The "earlier" and "equal" branches each read the clock themselves, so one run of a method can take up to three readings. The message it prints then comes from a mix of them.

The comment at the top of checkClock1 already names the flaw. With reads of 100, 100 and 101, the second read is not below t1, so the first test fails. The third read, 101, is not equal to t1, so the second test fails too. The method prints "Ok, time still moving forward", although the pair of readings it meant to compare was 100 and 100, which should give "Time stood still!". The reverse can also happen on a clock that gets adjusted. Reads of 100, 101 and 100 skip the first branch, then match on the third read and print "Time stood still!", even though the second reading showed time moving.

The cause is simple. The value being classified is never stored. Each branch condition takes its own sample, so the three outcomes do not split one value into "less", "equal" and "greater". They test different values, and the if/else-if chain no longer covers one quantity exactly.

My fix is to take the second reading once, into a local t2, right after t1. Both conditions then compare t2 with t1. With t2 fixed, the branches are exclusive and cover every case. t2 < t1 means the clock went backwards, t2 == t1 means no millisecond boundary was crossed, and anything else means it moved forward. The three message strings and their order stay as they are. Only what gets compared changes. Under the new lines, reads of 100 and 100 print "Time stood still!", and reads of 100 and 101 print "Ok, time still moving forward". Each run now makes exactly two clock reads, not up to three.

I considered pulling the comparison into one shared private helper that all three methods call, since the bodies are identical. The header comment of the class states that the methods do not call each other, though, and every method in the class stands alone in the same repetitive style. A shared helper would break that description and make these methods unlike their neighbours. So I apply the same small correction inside each of the three methods and leave the structure alone.

The comment inside checkClock1 describes the old behaviour with the 100, 100, 101 example. Once the fix is in, that comment is false. I replace it with one that explains the new guarantee: the clock is read once as t1 and once as t2, and only those two are compared. checkClock2 and checkClock3 carry no comment inside their bodies, so nothing there needs mending. The names, return types (void) and static-ness of the methods are unchanged, so any caller keeps compiling and still gets exactly one printed line per call.

For edge cases, a backwards clock adjustment between the two reads now reliably lands in the "Time travelling" branch. Before, that depended on whether the adjustment happened before the first or second extra read. On a coarse clock that ticks only every several milliseconds, the "stood still" branch will now win more often. That is correct, because the two readings really are equal. Nothing else in the class touches System.currentTimeMillis, so the fix is limited to these three methods.

A test cannot easily freeze System.currentTimeMillis without extra machinery. What it can pin down is this: capture System.out, call each check, and assert that exactly one line is printed and that it is one of the three known messages. Called in a tight loop, the checks should almost always report "stood still" or "moving forward" and never anything else on a stable clock. A deeper test that injects readings would need a seam this class does not have, so I leave that out.

@@ -39,12 +39,13 @@
 
     //check system clock
     public void checkClock1() {
-        // Reads of 100, 100 and 101 print the third line even though the second read matched t1,
-        // because the equality test takes its own read.
+        // Reads the clock once as t1 and once as t2 and compares only those two readings, so
+        // reads of 100 and 100 print "Time stood still!" and 100 then 101 print the third line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
     //check system clock
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
